Fast changes on the presale goods search screen can show the wrong goods. Typing a new keyword, switching the sort order or moving to another page each starts a new request, but the earlier one keeps running. Whichever answer arrives last ends up on screen, even if it belongs to an older search. A late failure from an abandoned request can also put an error state over good results. The screen should only ever show the answer or the error for the most recent search. Anything a newer search has replaced should be stopped or ignored.

Right now `getPresaleSearchGoods` builds a new Retrofit call on every invocation and simply overwrites `mSubscription` with the new subscription. The previous subscription is never unsubscribed, so it stays live. Both requests report through the same listener, because `this` is handed to `ProgressSubscriber`. `onNext` then passes whatever bean arrives straight to `iPresaleSearchGoodsView.getPresaleSearchGoods`. The anonymous `onError` does the same for failures via `showFailedError`. Nothing ties a response to the request that produced it. The comment above the call even admits that a repeat call replaces `mSubscription` without cancelling the earlier request.

Here is a concrete case. The fragment calls the presenter with the user's token, the goods name, the page, the size and the sort. Suppose it searches "tea" on page 1 with sort 0 and, a moment later, with sort 1. Today two requests are in flight. If the sort 0 response is slower, it lands second and the list shows sort 0 order while the UI believes sort 1 is active. The same happens across pages. A slow page 2 can arrive after the user has gone back to a fresh keyword, and its goods get appended to, or replace, the new results. After the change, the second call first cancels the sort 0 request and retires its generation. Only the sort 1 response, or its error, reaches the view.

I want two layers here. The first is cancellation: before starting a search, unsubscribe the pending one. In RxJava 1 an unsubscribed subscriber behind `observeOn` should no longer receive events. That alone probably covers most cases, but it depends on timing inside the scheduler. An event may already be queued on the main thread when the user acts. The second layer is a generation counter, `mRequestGeneration`. It goes up every time a request is superseded. Each request captures the value current when it starts, and its callbacks only reach the view while that value is still current. Both layers live in a small helper, `cancelPendingRequest`, and a check, `isCurrent`.

To know which request a callback belongs to, I can no longer pass `this` as the listener. I pass a per-request anonymous `RetrofitOnNextListener` that captures the generation. If the result is still current, it forwards to the existing `onNext`. That interface is probably just the single `onNext(Object)` callback, since that is the only method this class overrides from it. The class keeps implementing the interface, and `onNext` stays public and unchanged, so nothing that relies on it breaks. In the anonymous `onError`, `super.onError(e)` still runs first and unconditionally. The base subscriber probably dismisses its progress indicator there, and I don't want that skipped. Only the report to the view is gated. A null `e.getMessage()` still reaches the view as before when the request is current.

I considered keeping a single shared listener and comparing the returned bean against the last query parameters. `PresaleSearchGoodsBean` probably doesn't echo back the keyword, page or sort, though, so the response can't be matched that way. Debouncing in the presenter would also be wrong. It would delay legitimate page loads and belongs in the view if anywhere.

`unSubscribe` now goes through the same `cancelPendingRequest` path. That means it also bumps the generation, so a response already queued on the main thread after the screen tears down is dropped rather than pushed into a detached view. It still unsubscribes exactly as before when the subscription is live, and it clears `mSubscription` afterwards. Everything here runs on the main thread: the fragment calls in from the UI, and results are observed on `AndroidSchedulers.mainThread()`. So a plain `int` is enough, with no synchronization. One thing still has to be checked: whether `ProgressSubscriber` leaves a progress dialog open when it is unsubscribed rather than completed. If it does, that is a fix for the base class, not for this presenter.

The class header comment and the two inline comments in `getPresaleSearchGoods` need rewriting, because the "without cancelling" statement and the promise that failures always reach the view become false. A test should run two searches back to back with a controllable scheduler. It should let the first response complete after the second was issued and assert that the view received only the second bean. A second test should fail the first request late and assert that `showFailedError` is never called for it. A third should call `unSubscribe` with a response queued and assert that the view gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the presale goods search with paging and sorting and returns the results to the search
  * view. Success flows through onNext. Failure flows through an anonymous ProgressSubscriber whose
- * onError also reports the message to the view, so the screen can show an error state. Only the
- * latest request is kept for cancellation.
+ * onError also reports the message to the view, so the screen can show an error state. Starting a
+ * new search cancels the one still in flight, and any late result or error from a superseded
+ * request is dropped instead of reaching the view.
  */
 package com.priteria.meneotime.mvp.moudle.presale;
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private PresaleContract.IPresaleSearchGoodsView iPresaleSearchGoodsView;
     private Subscription mSubscription;
+    /**
+     * Increases whenever a request is superseded or the presenter unsubscribes; a response only
+     * reaches the view while it still carries the current value.
+     */
+    private int mRequestGeneration;
 
     public PresaleSearchGoodsPresenter(Context context, PresaleContract.IPresaleSearchGoodsView view) {
         this.mContext = context;
@@ -43,26 +49,48 @@
 
     @Override
     public void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     @Override
     public void getPresaleSearchGoods(String uid, String subname, int page, int size, int sort) {
-        // uid, subname, page, size and sort are forwarded in order with no checking; a repeat call
-        // replaces mSubscription without cancelling the earlier request.
+        // uid, subname, page, size and sort are forwarded in order with no checking. A repeat call
+        // cancels the earlier request and retires its generation, so a slow answer for an older
+        // keyword, page or sort order can no longer overwrite the results of this one.
+        cancelPendingRequest();
+        final int generation = mRequestGeneration;
         mSubscription = RetrofitNet.getRetrofitApi().getSearchAdvanceGoods(uid, subname, page, size, sort).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(mContext, this) {
+                .subscribe(new ProgressSubscriber(mContext, new RetrofitOnNextListener() {
+                    @Override
+                    public void onNext(Object object) {
+                        if (isCurrent(generation)) {
+                            PresaleSearchGoodsPresenter.this.onNext(object);
+                        }
+                    }
+                }) {
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, so the base subscriber's own error handling
-                        // still happens; e.getMessage() may be null, and that null reaches the
-                        // view as is.
+                        // super.onError always runs first, so the base subscriber's own error
+                        // handling still happens; only a current request reports to the view, and
+                        // a null e.getMessage() reaches it as is.
                         super.onError(e);
-                        iPresaleSearchGoodsView.showFailedError(e.getMessage());
+                        if (isCurrent(generation)) {
+                            iPresaleSearchGoodsView.showFailedError(e.getMessage());
+                        }
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
 }
